The map list is only fetched when the screen opens, when the user pulls to refresh, or after a delete, apply or modify succeeds. Someone who switches away and comes back later still sees the old list, and nothing tells them it is out of date. That matters when they are about to apply or delete a map.

When the user returns to the screen, the list should update by itself if it is at least half a minute old, or if the last requested list never arrived. A quick switch away and back should not cause a request, and opening the screen should still load the list only once.

The screen asks for maps in a fixed set of moments: once during setup, in the pull-to-refresh callback, in the load-more callback, and in the success branch of the delete, apply and modify observers. All of them are triggered by opening the screen or by something the user does on it. Nothing reacts to the user leaving the screen and returning, so a stopped activity that comes back simply shows whatever rows the adapter was last given.

The cause is twofold. There is no hook for the return, and the mapInfoDataList observer hands the list to the adapter without remembering when that happened. Even with a hook, the screen could not tell a list from five seconds ago from one fetched an hour ago. So I need a record of when the list arrived and a decision at the moment the user comes back.

For the hook I choose onRestart over onStart or onResume. Android calls onRestart only for an activity that was stopped and is being shown again, so a first opening never passes through it. With onResume I would have to filter out the first call, and I would also fire whenever the activity merely loses and regains the foreground without being stopped. onRestart gives the wanted condition without an extra flag.

Reloading on every return would be simpler still, but a glance at another app would then cost a request and a redraw for data that is seconds old. An age limit avoids that. I set it to 30,000 milliseconds and keep it as a private value beside pageSize, where the other tuning number of this screen lives. The exact figure is a judgement; half a minute is long enough to ignore quick switches and short enough that a real absence gets fresh data.

The clock matters here. Wall time can be changed by the user or the network, which could make a list look fresh for hours. System.nanoTime may stand still while the device sleeps, and a device lying asleep with this screen open is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the true age. It needs one import from the platform.

The arrival time is nullable, and null means that no list has arrived for the latest first-page request. Every such request clears it, and the observer fills it in when a list is delivered. That covers a case an age alone would miss: a delete succeeds, the follow-up request gets no answer, and the rows still contain the deleted map. If the old timestamp survived, a return five seconds later would count that list as fresh. With the value cleared, the return asks again.

Clearing the time on each request means all first-page requests should go through the same door. Today the pair of statements that resets currentPage and calls getMapList stands in the refresh callback and in the three success branches, and setup makes the same call with currentPage still at 1. I gather these into one private function and let the return use it too. The load-more callback stays as it is, since it moves forward a page and does not start over.

Take a list delivered when elapsedRealtime reads 100,000. If the user leaves and is back at 110,000, the age is 10,000, which is below 30,000, so no request goes out. If they come back at 400,000, the age is 300,000 and getMapList is called with PageData(99, 1). At exactly 130,000 the age equals the limit and the list is reloaded, because the comparison is inclusive. Under the present lines all three returns leave the rows untouched.

There is one overlap to accept. The observer is probably lifecycle-aware LiveData, so a list that comes in while the activity is stopped is delivered only once it starts again, which is after onRestart. In that case the time is still null and a second request goes out although an answer is waiting. The result is one redundant request followed by a redraw with the newer list. Suppressing it would need knowledge of requests in flight, which this screen does not hold, and a wrong guess there would leave the list stale.

The reload on return goes through the same observer as every other result, so the rows are replaced whole and finishRefresh and finishLoadMore run as they do now. I do not start the pull-down animation, because the user made no gesture and the present rows remain usable until the new ones come. Whether the view model delivers anything to mapInfoDataList after a failed request still has to be checked; if it does, that delivery would count as an arrival.

The ways into the screen are unaffected. The robot settings fragment starts the activity by its class with no extras, and no extra is needed now. The existing test builds it with Robolectric's setup, which creates, starts and resumes the activity without restarting it, so it sees the single opening request as before. The toasts for success and failure keep their texts and order, and a false result still requests nothing.

A test should pin down the return itself. Deliver a list, stop the activity, advance the clock by less than 30,000 and restart: no further request. Repeat with exactly 30,000: one request for page 1 with size 99. Then report a successful delete, deliver no new list, and restart straight away: a request goes out despite the short absence. Finally, opening the screen must produce exactly one request. The file's opening comment lists when the list is requested again, so it should mention the return as well.

@@ -4,13 +4,16 @@
  * currentPage. Every result arrives through the mapInfoDataList observer, which hands the list to
  * the adapter and ends any running refresh or load-more animation. The delete, apply and update
  * result observers show a toast with the outcome. On success they also reset currentPage to 1 and
- * request again, so the list reflects the change. The adapter is given the same view model
- * instance the activity uses.
+ * request again, so the list reflects the change. Coming back to the screen after it was stopped
+ * also requests the first page again, if the list on show has reached mapListMaxAge or the last
+ * requested list has not arrived. The adapter is given the same view model instance the activity
+ * uses.
  */
 package cn.galritra.agv.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.galritra.agv.R
 import cn.galritra.agv.app.base.BaseActivity
@@ -47,6 +50,18 @@
     // 每页数据量
     private val pageSize = 99
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back to
+     * the screen. Shorter absences do not cause a request.
+     */
+    private val mapListMaxAge = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at which the list on show arrived, or null while no list has
+     * arrived for the latest first-page request.
+     */
+    private var mapListLoadedAt: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // 状态栏透明和间距处理
         immersive(Color.WHITE, true)
@@ -79,11 +94,7 @@
         }
         // 下拉刷新
         mBind.smartRefreshMapList.refresh {
-            // 置为初始页
-            currentPage = 1
-            // Page numbers start at 1, and PageData takes the size first and then the page, e.g.
-            // PageData(99, 1).
-            mViewModel.getMapList(PageData(pageSize, currentPage))
+            reloadMapList()
         }
         // 加载更多
         mBind.smartRefreshMapList.loadMore {
@@ -91,7 +102,7 @@
             mViewModel.getMapList(PageData(pageSize, currentPage))
         }
         // 先加载一次
-        mViewModel.getMapList(PageData(pageSize, currentPage))
+        reloadMapList()
 
         // 观察地图列表
         mViewModel.mapInfoDataList.observe(this) {
@@ -101,6 +112,8 @@
             mapManagementAdapter.notifyDataSetChanged()
             mBind.smartRefreshMapList.finishRefresh()
             mBind.smartRefreshMapList.finishLoadMore()
+            // Remembered so that onRestart can tell how old the list is.
+            mapListLoadedAt = SystemClock.elapsedRealtime()
         }
         // 观察删除结果
         mViewModel.deleteMapBoolean.observe(this) {
@@ -108,8 +121,7 @@
             if (it) {
                 ToastUtils.show(getString(R.string.delete_success))
                 // 刷新列表
-                currentPage = 1
-                mViewModel.getMapList(PageData(pageSize, currentPage))
+                reloadMapList()
             } else {
                 ToastUtils.show(getString(R.string.delete_failure))
             }
@@ -119,8 +131,7 @@
             if (it) {
                 ToastUtils.show(getString(R.string.apply_success))
                 // 刷新列表
-                currentPage = 1
-                mViewModel.getMapList(PageData(pageSize, currentPage))
+                reloadMapList()
             } else {
                 ToastUtils.show(getString(R.string.apply_failure))
             }
@@ -130,12 +141,44 @@
             if (it) {
                 ToastUtils.show(getString(R.string.modify_success))
                 // 刷新列表
-                currentPage = 1
-                mViewModel.getMapList(PageData(pageSize, currentPage))
+                reloadMapList()
             } else {
                 ToastUtils.show(getString(R.string.modify_failure))
             }
         }
+    }
+
+    /**
+     * Only runs when the activity is shown again after being stopped, never on the first opening,
+     * so the request made in initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isMapListStale()) {
+            reloadMapList()
+        }
+    }
+
+    /**
+     * Requests the list from the first page. The arrival time is cleared until the answer comes,
+     * so a request that stays unanswered is made again when the user returns to the screen.
+     */
+    private fun reloadMapList() {
+        // 置为初始页
+        currentPage = 1
+        mapListLoadedAt = null
+        // Page numbers start at 1, and PageData takes the size first and then the page, e.g.
+        // PageData(99, 1).
+        mViewModel.getMapList(PageData(pageSize, currentPage))
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock, so the difference is the real age of the list.
+     */
+    private fun isMapListStale(): Boolean {
+        val loadedAt = mapListLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= mapListMaxAge
     }
 
     // 不显示默认的标题栏
